DayOneAttendanceDetailFragment keeps the selected joiner list and the title twice, once in fields and once in its arguments, and has to copy one to the other when it is recreated. The same text-filling cast is written out for every label, and the code that lists the documents sits inside the network request. Please simplify this so the selection and title have a single home and each step reads on its own. Construction, the title, the joiner details, the request contents, the document rows and the messages should all stay as they are.

The constructor assigns itemSelected and title to fields, then stores the same two values in a Bundle and passes it to setArguments. onCreate reads them back out of the arguments and assigns the fields again. For a fragment built through the two-argument constructor that second assignment changes nothing, because the fields already hold those values. It only matters when the framework builds the fragment through the no-argument constructor.

So there are two copies of the same state and a piece of lifecycle code whose only job is to keep them in step. Nothing is broken by it today, but anyone who adds a third value has to remember the field, the constructor assignment, the put and the matching get. The keys "itemSelected" and "title" are also spelled as literals on both sides, and a typo in one of them compiles happily and shows up only at run time, when onCreate overwrites the field with null.

The arguments bundle is the copy that has to exist, since it is what survives recreation. I therefore make it the only one. The two fields go, the constructor only fills the bundle, and the values are read from the arguments where they are needed. With nothing left to copy, the onCreate override would do no more than call super, so it can go as well and the inherited method runs directly.

The opposite choice, keeping the fields and dropping the assignments in the constructor, looks smaller but is riskier. onSetTitle would then return null between construction and onCreate, whereas today a freshly constructed fragment answers with its title straight away. The activity probably asks for the title around the time it shows the fragment, and I do not want to depend on exactly when. Reading from the arguments gives the right answer at any moment after construction.

For the list, both uses want the same thing: onCreateView takes itemSelected.get(0) for the labels, and the request body takes itemSelected.get(0) for selPrsnIntnId. Nobody uses any other entry. I put the lookup, the unchecked cast and the rule that the list holds at least one entry into one private method, selectedJoiner, which returns the first map. The comment about which keys are read moves there too, since that is where it now helps a reader.

The missing-arguments case needs a careful look. Today, if getArguments() is null, onCreate skips the restore, title stays null and onSetTitle returns null, so I keep an explicit null check in onSetTitle. In onCreateView the present code would call get(0) on a null list and throw a NullPointerException; selectedJoiner dereferences the null bundle and throws the same type. An empty list still fails at get(0) as it does now. I deliberately avoid requireArguments, because it would turn the first failure into a different exception.

One moment does differ slightly. On a recreated fragment, title is null until the override has run past super.onCreate, while the new onSetTitle can answer as soon as the framework has attached the arguments. If the base class asks for the title inside its own onCreate, it would probably receive the real title there rather than null. That is the value everybody wants, and after onCreate the two versions agree, so I see no reason to reproduce the gap.

The labels are the second repetition. Four lines in onCreateView each find a view, cast it to TextView and set a string, and the document row does the same for certificate_name_tv. A small static helper, fillTextView, taking the parent view, the id and the text, covers all five. It works on any View, so the row can use it just as well as the fragment's root. The ids and map keys stay paired exactly as they are.

The third awkward spot is the response callback. Inside the constructor call of the request, with an anonymous subclass following, there is a lambda that clears the container, reads the array and inflates the rows. I move that body into showDocumentRows and pass it as a method reference. In that argument position, this still means the fragment and not the anonymous request, so the reference binds to the right object. The error lambda and its text remain where they are.

Within showDocumentRows the loop condition documents != null && i < documents.length() tests for a missing array on every pass, which is a compact but slightly puzzling way to say there is nothing to list. An early return after clearing says it directly. The order matters: removeAllViews has to come before that return, so a reply without the array still leaves an empty container. I also leave the inflater lookup inside the loop, so an empty array never touches the context, just as now.

Take a list whose first map has name "Sample Joiner", employeeId "1042" and selPrsnIntnId "77", with the title "Day One". Under the present lines the fields hold the list and the title, the labels show "Sample Joiner" and "1042", and the body carries "77". Under the new lines selectedJoiner returns the same map out of the bundle, so the labels and body receive the same strings, and onSetTitle returns "Day One" from the arguments. After recreation both versions give those values again.

For the rows, take a reply whose documents array holds two objects with docName "Degree" and "Relieving letter". Both versions clear the container and add two rows in that order. A second identical reply again ends with two rows, not four. With a reply of {} the present loop ends at once because documents is null, and the new method returns early; either way zero rows remain.

Callers should notice nothing. DayOneAttendanceFragment goes through newInstance with the list and title, and HomeActivity finds the fragment by its canonical class name; the class name, both constructors, newInstance, onSetTitle and updateDocumentList keep their signatures. The key strings behind the new constants are also identical, so arguments saved before an update still read correctly. The file's opening comment and the constructor comment both describe onCreate restoring values, so those have to be reworded.

An existing test already compares onSetTitle on a shown fragment with the expected title. Beyond that, I would want tests that pin down the title immediately after construction, null from a bare no-argument instance, the title and labels after recreating the fragment, and the row container after two successive replies and after one that lacks the array. Those are the places where a single source of state or the early return could go wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows one new joiner and the list of that joiner's joining documents. The joiner list and the
- * title are kept in the arguments bundle so that onCreate can restore them when the framework
- * recreates the fragment through the no-argument constructor. onCreateView fills the joiner's text
- * fields from the first map and then calls updateDocumentList. That method posts the employee,
- * client and joiner ids, then rebuilds the row container from the response. Because each response
+ * title are kept only in the arguments bundle, which the framework hands back when it recreates
+ * the fragment through the no-argument constructor. onCreateView fills the joiner's text fields
+ * from the first map and then calls updateDocumentList. That method posts the employee, client and
+ * joiner ids, and showDocumentRows rebuilds the row container from the response. Because each response
  * clears the container first, the public method can be called again to refresh the list without
  * duplicating rows.
  */
@@ -44,26 +44,21 @@
  */
 public class DayOneAttendanceDetailFragment extends BaseFragment {
 
-    /**
-     * Only the first map is read, for the keys name, employeeId, designation, dateOfJoining and
-     * selPrsnIntnId.
-     */
-    private ArrayList<HashMap<String, String>> itemSelected;
-    private String title;
+    private static final String ARG_ITEM_SELECTED = "itemSelected";
+    private static final String ARG_TITLE = "title";
+
     private LinearLayout documentsLayout;
 
     /**
-     * The framework uses this no-argument form when it recreates the fragment, and onCreate then
-     * fills the fields from the arguments.
+     * The framework uses this no-argument form when it recreates the fragment, and then sets the
+     * saved arguments again itself.
      */
     public DayOneAttendanceDetailFragment() {}
     public DayOneAttendanceDetailFragment(ArrayList<HashMap<String, String>> itemSelected, String title) {
-        this.itemSelected = itemSelected;
-        this.title = title;
         Bundle args = new Bundle();
         // This works because ArrayList and HashMap are both Serializable.
-        args.putSerializable("itemSelected", itemSelected);
-        args.putString("title", title);
+        args.putSerializable(ARG_ITEM_SELECTED, itemSelected);
+        args.putString(ARG_TITLE, title);
         setArguments(args);
     }
 
@@ -71,15 +66,18 @@
         return new DayOneAttendanceDetailFragment(itemSelected, title);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // This is an unchecked cast that relies on the constructor having stored this exact
-            // type under "itemSelected".
-            itemSelected = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("itemSelected");
-            title = getArguments().getString("title");
-        }
+    /**
+     * The joiner shown, which is the first map of the list in the arguments. The list must hold at
+     * least one entry. Only the keys name, employeeId, designation, dateOfJoining and
+     * selPrsnIntnId are read.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> selectedJoiner() {
+        // This is an unchecked cast that relies on the constructor having stored this exact type
+        // under ARG_ITEM_SELECTED.
+        ArrayList<HashMap<String, String>> itemSelected =
+                (ArrayList<HashMap<String, String>>) getArguments().getSerializable(ARG_ITEM_SELECTED);
+        return itemSelected.get(0);
     }
 
     @Override
@@ -89,19 +87,18 @@
 
     @Override
     public String onSetTitle() {
-        return title;
+        return getArguments() == null ? null : getArguments().getString(ARG_TITLE);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_day_one_attendance_detail, container, false);
-        // The list must hold at least one entry, and its first map is the joiner shown.
-        HashMap<String, String> joiner = itemSelected.get(0);
-        ((TextView) view.findViewById(R.id.employee_name_textview)).setText(joiner.get("name"));
-        ((TextView) view.findViewById(R.id.employee_id_textview)).setText(joiner.get("employeeId"));
-        ((TextView) view.findViewById(R.id.employee_designation_textview)).setText(joiner.get("designation"));
-        ((TextView) view.findViewById(R.id.start_date_tv)).setText(joiner.get("dateOfJoining"));
+        HashMap<String, String> joiner = selectedJoiner();
+        fillTextView(view, R.id.employee_name_textview, joiner.get("name"));
+        fillTextView(view, R.id.employee_id_textview, joiner.get("employeeId"));
+        fillTextView(view, R.id.employee_designation_textview, joiner.get("designation"));
+        fillTextView(view, R.id.start_date_tv, joiner.get("dateOfJoining"));
         // This must be assigned before updateDocumentList, because the response callback adds rows
         // to it.
         documentsLayout = view.findViewById(R.id.child_layout);
@@ -120,28 +117,15 @@
         try {
             body.put("employeeNumber", mPreferences.getEmployeeNumber());
             body.put("clientId", mPreferences.getClientId());
-            body.put("selPrsnIntnId", itemSelected.get(0).get("selPrsnIntnId"));
+            body.put("selPrsnIntnId", selectedJoiner().get("selPrsnIntnId"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The endpoint URL is built from the stored preferences and the document-list path
         // constant.
         String url = UrlBuilder.buildUrl(mPreferences, new StringBuilder(), Constants.Urls.DAY_ONE_ATTENDANCE_DOCUMENT_LIST_URL);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, response -> {
-            // The container is cleared on each successful reply, so a reload replaces the rows
-            // instead of appending to them.
-            documentsLayout.removeAllViews();
-            JSONArray documents = response.optJSONArray("documents");
-            // If the "documents" array is missing, the null check skips the loop and the container
-            // is left empty.
-            for (int i = 0; documents != null && i < documents.length(); i++) {
-                // The row is inflated against the container for its layout params but not
-                // attached, so it is added exactly once by addView.
-                View row = LayoutInflater.from(getViewContext()).inflate(R.layout.day_one_attandance_detail_mandatory_item, documentsLayout, false);
-                ((TextView) row.findViewById(R.id.certificate_name_tv)).setText(documents.optJSONObject(i).optString("docName"));
-                documentsLayout.addView(row);
-            }
-        }, error -> Utils.showToast(getViewContext(), "Server not responding.Please try again")) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, this::showDocumentRows,
+                error -> Utils.showToast(getViewContext(), "Server not responding.Please try again")) {
             @Override
             public Map<String, String> getHeaders() {
                 return DayOneAttendanceDetailFragment.this.getHeaders();
@@ -150,4 +134,28 @@
         // Volley delivers both callbacks on the main thread, so they may touch views directly.
         AndroidApplication.getInstance().addToRequestQueue(request);
     }
+
+    /** Replaces the listed rows with one row per entry of the reply's "documents" array. */
+    private void showDocumentRows(JSONObject response) {
+        // The container is cleared on each successful reply, so a reload replaces the rows instead
+        // of appending to them.
+        documentsLayout.removeAllViews();
+        JSONArray documents = response.optJSONArray("documents");
+        if (documents == null) {
+            // Without the array there is nothing to list, and the container is left empty.
+            return;
+        }
+        for (int i = 0; i < documents.length(); i++) {
+            // The row is inflated against the container for its layout params but not attached, so
+            // it is added exactly once by addView.
+            View row = LayoutInflater.from(getViewContext()).inflate(R.layout.day_one_attandance_detail_mandatory_item, documentsLayout, false);
+            fillTextView(row, R.id.certificate_name_tv, documents.optJSONObject(i).optString("docName"));
+            documentsLayout.addView(row);
+        }
+    }
+
+    /** Sets the text of the TextView with the given id inside parent. */
+    private static void fillTextView(View parent, int viewId, String text) {
+        ((TextView) parent.findViewById(viewId)).setText(text);
+    }
 }
